The params builder for RenderSemanticsAnnotations cannot be used. instance() returns null, so the first setter called on it throws NullPointerException. Every setter also discards its argument and returns null, and the constructor ignores the params it receives. The only way to annotate a subtree is to assign the public fields one by one.

Chained calls on the builder should work, and an object constructed from it should carry every annotation value that was set, with the rest left null. Passing null params must still give an object with no annotations. Attaching the child is out of scope: setting one must simply not break the chain.

The builder in this class has the shape of a fluent API but none of the behaviour. instance() returns null, each setter returns null without looking at its argument, and the constructor that takes the params has an empty body. Any one of these faults would make the builder useless, and together they mean no annotation value can reach a field through it. All three have to be put right at once, because fixing only one moves the failure a step further along.

A concrete case is new RenderSemanticsAnnotations(instance().label("Send").button(true)), with instance() called on the params class. Today instance() gives null, so calling label on it throws NullPointerException before the constructor is reached. With the new lines, instance() gives a fresh builder, label and button each return that same builder, and the constructed object has label equal to "Send" and button equal to true. container, hint and every other annotation that was not set stay null.

This matters beyond direct use. RenderSemanticsAnnotationsWrapper.build() constructs its result from an expression that starts at instance(), so it most likely goes on to chain setters and fails at the first one. Semantics.createRenderObject is declared to return this type as well. Neither needs a different signature from me: the names, parameter types and return types all stay as they are, and only the returned values become useful.

The obvious design is a private field in the builder for each setter, with the constructor copying every one across. I don't like it here. The class already names each annotation once as a public field and once as a setter, and a third declaration plus a copy statement would make four places to keep in step. Forgetting the copy for one of them would be a silent loss, which is just the kind of fault I am trying to remove.

Another option is to let the builder own a RenderSemanticsAnnotations and write into it directly. That saves the duplicate fields but not the copying, because the constructor creates its own object and cannot hand back the one the builder holds. I would also be creating a render object merely to use it as a record.

So I have each setter record an assignment instead. The builder keeps a list of Consumer<RenderSemanticsAnnotations>, a small private helper named assign appends to it and returns this, and each setter becomes a single line that names its target field and its argument. The constructor asks the builder to replay the list onto the new object. The field name and the value sit side by side in one expression, and the compiler checks that their types agree, so a mismatched handler type cannot slip through.

Replaying inside the constructor body is safe with respect to initialisation. The public fields are declared with explicit null initialisers, and Java runs those before the body of the constructor, even though the declarations come later in the source. The recorded values therefore land after the nulls and are not wiped out.

Null params need care. At present new RenderSemanticsAnnotations(null) succeeds, and it is also what a caller gets by passing the bare result of instance(). I keep that working by applying the params only when they are not null, so such a call still produces an object whose annotations are all null. The no-argument constructor keeps its empty body and only its comment changes, since it can no longer be described as behaving like the other one.

Order and repetition fall out of the list. Calling label("a") and then label("b") records two assignments, and replaying them in order leaves "b", which is what people expect of a fluent setter. Explicitly setting null is recorded too, so label("a").label(null) ends with null. A builder can be passed to the constructor twice, and both objects receive the same values; a setter called after the first construction affects only objects built later.

The customSemanticsActions setter is the one that does not fit the simple pattern. Its parameter is a Map with wildcard key and value types, while the field has exact ones, so a plain assignment does not compile. I use an unchecked cast, with the warning suppressed on that method alone. Copying would mean relying on the construction and insertion methods of this project's own Map type, and it would also turn a null map into something needing special treatment. The cast keeps null as null and shares the caller's map, which I state in the comment because later changes to that map show through the field.

The child setter is a deliberate exception. Every other setter assigns a public field on the render object, but the child presumably belongs to the superclass, and I would have to check how RenderProxyBox expects to adopt one before touching that. Storing it somewhere nobody reads would look like support without being it. I make the setter return the builder so a chain survives it, and say plainly in its comment that the child is not attached and has to be given to the render object separately.

I add no validation. The maxValueLength setter takes a negative or null Integer today, and the comment says so; what changes is that the value is now kept instead of dropped. Whether a negative length should be refused is a separate decision, and mixing it in would make the builder stricter than assigning the public field directly.

Several comments become false and need to follow the code. The header says nothing is stored, the builder's own comments warn that chaining is impossible, the container comment says nothing in the class assigns the Boolean fields, the hintOverrides comment says its setter discards the argument, and the onSetSelection comment says that only direct assignment changes the field. Each of them should describe the builder route. The warning that unboxing a null Boolean throws stays relevant, because unset flags are still null.

A test should set every annotation to a distinct value through one chain and compare each public field, since a setter aimed at the wrong field of the same type, such as increasedValue and decreasedValue, is the mistake the compiler cannot catch. Beyond that I would pin down that unset fields are null, that null params are accepted, that the last of two calls wins, that child keeps the chain going, and that the customSemanticsActions field holds the very map passed in.

@@ -2,8 +2,9 @@
  * Declares a proxy box carrying semantics annotations as public fields: Boolean flags, two
  * lengths, five strings, hint overrides, text direction, sort key, action callbacks, cursor and
  * selection handlers, focus callbacks and a map of custom actions. A builder class mirrors each
- * field with a setter, but instance() and every setter return null and store nothing. The params
- * constructor ignores its argument, so the fields stay null until assigned directly.
+ * field with a setter: instance() starts an empty builder, each setter records its value and
+ * returns the builder, and the params constructor replays the recorded values into the fields.
+ * The builder also accepts a child, which is neither recorded nor attached.
  * describeSemanticsConfiguration and visitChildrenForSemantics have empty bodies, so no field
  * value is written into a SemanticsConfiguration and no child is visited.
  */
@@ -19,207 +20,234 @@
 import com.taldevia.flutter.libraries.semantics.SemanticsSortKey;
 import com.taldevia.flutter.libraries.semantics.SetSelectionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * A render object that annotates the child subtree with a [SemanticsNode].
  */
 public class RenderSemanticsAnnotations extends RenderProxyBox {
     /**
-     * Each setter takes the value for the field of the same name and returns null rather than
-     * this, so setters cannot be chained and the argument is discarded.
+     * Each setter except child records the value for the field of the same name and returns this,
+     * so setters can be chained; when one is called twice, the last value wins.
      */
     public static class RenderSemanticsAnnotationsCreateParams {
+        private final List<Consumer<RenderSemanticsAnnotations>> assignments = new ArrayList<>();
+
         /**
-         * Returns null, so calling any setter on its result throws NullPointerException.
+         * Returns a new builder with no values recorded.
          */
         public static RenderSemanticsAnnotationsCreateParams instance() {
-            return null;
-        }
-
+            return new RenderSemanticsAnnotationsCreateParams();
+        }
+
+        private RenderSemanticsAnnotationsCreateParams assign(Consumer<RenderSemanticsAnnotations> assignment) {
+            assignments.add(assignment);
+            return this;
+        }
+
+        private void applyTo(RenderSemanticsAnnotations render) {
+            for (Consumer<RenderSemanticsAnnotations> assignment : assignments) {
+                assignment.accept(render);
+            }
+        }
+
+        /**
+         * Only keeps the chain going: the child is not attached and has to be given to the render
+         * object separately.
+         */
         public RenderSemanticsAnnotationsCreateParams child(RenderBox child) {
-            return null;
+            return this;
         }
         public RenderSemanticsAnnotationsCreateParams container(Boolean container) {
-            return null;
+            return assign(render -> render.container = container);
         }
         public RenderSemanticsAnnotationsCreateParams explicitChildNodes(Boolean explicitChildNodes) {
-            return null;
+            return assign(render -> render.explicitChildNodes = explicitChildNodes);
         }
         public RenderSemanticsAnnotationsCreateParams excludeSemantics(Boolean excludeSemantics) {
-            return null;
+            return assign(render -> render.excludeSemantics = excludeSemantics);
         }
         public RenderSemanticsAnnotationsCreateParams enabled(Boolean enabled) {
-            return null;
+            return assign(render -> render.enabled = enabled);
         }
         public RenderSemanticsAnnotationsCreateParams checked(Boolean checked) {
-            return null;
+            return assign(render -> render.checked = checked);
         }
         public RenderSemanticsAnnotationsCreateParams toggled(Boolean toggled) {
-            return null;
+            return assign(render -> render.toggled = toggled);
         }
         public RenderSemanticsAnnotationsCreateParams selected(Boolean selected) {
-            return null;
+            return assign(render -> render.selected = selected);
         }
         public RenderSemanticsAnnotationsCreateParams button(Boolean button) {
-            return null;
+            return assign(render -> render.button = button);
         }
         public RenderSemanticsAnnotationsCreateParams link(Boolean link) {
-            return null;
+            return assign(render -> render.link = link);
         }
         public RenderSemanticsAnnotationsCreateParams header(Boolean header) {
-            return null;
+            return assign(render -> render.header = header);
         }
         public RenderSemanticsAnnotationsCreateParams textField(Boolean textField) {
-            return null;
+            return assign(render -> render.textField = textField);
         }
         public RenderSemanticsAnnotationsCreateParams readOnly(Boolean readOnly) {
-            return null;
+            return assign(render -> render.readOnly = readOnly);
         }
         public RenderSemanticsAnnotationsCreateParams focusable(Boolean focusable) {
-            return null;
+            return assign(render -> render.focusable = focusable);
         }
         public RenderSemanticsAnnotationsCreateParams focused(Boolean focused) {
-            return null;
+            return assign(render -> render.focused = focused);
         }
         public RenderSemanticsAnnotationsCreateParams inMutuallyExclusiveGroup(Boolean inMutuallyExclusiveGroup) {
-            return null;
+            return assign(render -> render.inMutuallyExclusiveGroup = inMutuallyExclusiveGroup);
         }
         public RenderSemanticsAnnotationsCreateParams obscured(Boolean obscured) {
-            return null;
+            return assign(render -> render.obscured = obscured);
         }
         public RenderSemanticsAnnotationsCreateParams multiline(Boolean multiline) {
-            return null;
+            return assign(render -> render.multiline = multiline);
         }
         public RenderSemanticsAnnotationsCreateParams scopesRoute(Boolean scopesRoute) {
-            return null;
+            return assign(render -> render.scopesRoute = scopesRoute);
         }
         public RenderSemanticsAnnotationsCreateParams namesRoute(Boolean namesRoute) {
-            return null;
+            return assign(render -> render.namesRoute = namesRoute);
         }
         public RenderSemanticsAnnotationsCreateParams hidden(Boolean hidden) {
-            return null;
+            return assign(render -> render.hidden = hidden);
         }
         public RenderSemanticsAnnotationsCreateParams image(Boolean image) {
-            return null;
+            return assign(render -> render.image = image);
         }
         public RenderSemanticsAnnotationsCreateParams liveRegion(Boolean liveRegion) {
-            return null;
+            return assign(render -> render.liveRegion = liveRegion);
         }
         /**
-         * Takes an Integer with no bounds check; a negative or null value is accepted and dropped
+         * Takes an Integer with no bounds check; a negative or null value is accepted and recorded
          * like every other argument.
          */
         public RenderSemanticsAnnotationsCreateParams maxValueLength(Integer maxValueLength) {
-            return null;
+            return assign(render -> render.maxValueLength = maxValueLength);
         }
         public RenderSemanticsAnnotationsCreateParams currentValueLength(Integer currentValueLength) {
-            return null;
+            return assign(render -> render.currentValueLength = currentValueLength);
         }
         public RenderSemanticsAnnotationsCreateParams label(String label) {
-            return null;
+            return assign(render -> render.label = label);
         }
         public RenderSemanticsAnnotationsCreateParams value(String value) {
-            return null;
+            return assign(render -> render.value = value);
         }
         public RenderSemanticsAnnotationsCreateParams increasedValue(String increasedValue) {
-            return null;
+            return assign(render -> render.increasedValue = increasedValue);
         }
         public RenderSemanticsAnnotationsCreateParams decreasedValue(String decreasedValue) {
-            return null;
+            return assign(render -> render.decreasedValue = decreasedValue);
         }
         public RenderSemanticsAnnotationsCreateParams hint(String hint) {
-            return null;
+            return assign(render -> render.hint = hint);
         }
         public RenderSemanticsAnnotationsCreateParams hintOverrides(SemanticsHintOverrides hintOverrides) {
-            return null;
+            return assign(render -> render.hintOverrides = hintOverrides);
         }
         public RenderSemanticsAnnotationsCreateParams textDirection(TextDirection textDirection) {
-            return null;
+            return assign(render -> render.textDirection = textDirection);
         }
         public RenderSemanticsAnnotationsCreateParams sortKey(SemanticsSortKey sortKey) {
-            return null;
+            return assign(render -> render.sortKey = sortKey);
         }
         public RenderSemanticsAnnotationsCreateParams onTap(VoidCallback onTap) {
-            return null;
+            return assign(render -> render.onTap = onTap);
         }
         public RenderSemanticsAnnotationsCreateParams onDismiss(VoidCallback onDismiss) {
-            return null;
+            return assign(render -> render.onDismiss = onDismiss);
         }
         public RenderSemanticsAnnotationsCreateParams onLongPress(VoidCallback onLongPress) {
-            return null;
+            return assign(render -> render.onLongPress = onLongPress);
         }
         public RenderSemanticsAnnotationsCreateParams onScrollLeft(VoidCallback onScrollLeft) {
-            return null;
+            return assign(render -> render.onScrollLeft = onScrollLeft);
         }
         public RenderSemanticsAnnotationsCreateParams onScrollRight(VoidCallback onScrollRight) {
-            return null;
+            return assign(render -> render.onScrollRight = onScrollRight);
         }
         public RenderSemanticsAnnotationsCreateParams onScrollUp(VoidCallback onScrollUp) {
-            return null;
+            return assign(render -> render.onScrollUp = onScrollUp);
         }
         public RenderSemanticsAnnotationsCreateParams onScrollDown(VoidCallback onScrollDown) {
-            return null;
+            return assign(render -> render.onScrollDown = onScrollDown);
         }
         public RenderSemanticsAnnotationsCreateParams onIncrease(VoidCallback onIncrease) {
-            return null;
+            return assign(render -> render.onIncrease = onIncrease);
         }
         public RenderSemanticsAnnotationsCreateParams onDecrease(VoidCallback onDecrease) {
-            return null;
+            return assign(render -> render.onDecrease = onDecrease);
         }
         public RenderSemanticsAnnotationsCreateParams onCopy(VoidCallback onCopy) {
-            return null;
+            return assign(render -> render.onCopy = onCopy);
         }
         public RenderSemanticsAnnotationsCreateParams onCut(VoidCallback onCut) {
-            return null;
+            return assign(render -> render.onCut = onCut);
         }
         public RenderSemanticsAnnotationsCreateParams onPaste(VoidCallback onPaste) {
-            return null;
+            return assign(render -> render.onPaste = onPaste);
         }
         public RenderSemanticsAnnotationsCreateParams onMoveCursorForwardByCharacter(MoveCursorHandler onMoveCursorForwardByCharacter) {
-            return null;
+            return assign(render -> render.onMoveCursorForwardByCharacter = onMoveCursorForwardByCharacter);
         }
         public RenderSemanticsAnnotationsCreateParams onMoveCursorBackwardByCharacter(MoveCursorHandler onMoveCursorBackwardByCharacter) {
-            return null;
+            return assign(render -> render.onMoveCursorBackwardByCharacter = onMoveCursorBackwardByCharacter);
         }
         public RenderSemanticsAnnotationsCreateParams onMoveCursorForwardByWord(MoveCursorHandler onMoveCursorForwardByWord) {
-            return null;
+            return assign(render -> render.onMoveCursorForwardByWord = onMoveCursorForwardByWord);
         }
         public RenderSemanticsAnnotationsCreateParams onMoveCursorBackwardByWord(MoveCursorHandler onMoveCursorBackwardByWord) {
-            return null;
+            return assign(render -> render.onMoveCursorBackwardByWord = onMoveCursorBackwardByWord);
         }
         public RenderSemanticsAnnotationsCreateParams onSetSelection(SetSelectionHandler onSetSelection) {
-            return null;
+            return assign(render -> render.onSetSelection = onSetSelection);
         }
         public RenderSemanticsAnnotationsCreateParams onDidGainAccessibilityFocus(VoidCallback onDidGainAccessibilityFocus) {
-            return null;
+            return assign(render -> render.onDidGainAccessibilityFocus = onDidGainAccessibilityFocus);
         }
         public RenderSemanticsAnnotationsCreateParams onDidLoseAccessibilityFocus(VoidCallback onDidLoseAccessibilityFocus) {
-            return null;
+            return assign(render -> render.onDidLoseAccessibilityFocus = onDidLoseAccessibilityFocus);
         }
         /**
          * Accepts a map whose keys and values may be subtypes; Java generics would not let such a
          * map be assigned to the field typed Map<CustomSemanticsAction, VoidCallback> without a
-         * copy or cast, and this setter keeps nothing.
+         * copy or cast. It is cast, so the field shares the caller's map.
          */
+        @SuppressWarnings("unchecked")
         public RenderSemanticsAnnotationsCreateParams customSemanticsActions(Map<? extends CustomSemanticsAction, ? extends VoidCallback> customSemanticsActions) {
-            return null;
+            return assign(render -> render.customSemanticsActions =
+                    (Map<CustomSemanticsAction, VoidCallback>) customSemanticsActions);
         }
     }
 
     /**
-     * Creates a semantic annotation.
+     * Creates a semantic annotation from the values recorded in namedParams; fields without a
+     * recorded value stay null, and null params leave all of them null.
      */
     public RenderSemanticsAnnotations(RenderSemanticsAnnotationsCreateParams namedParams) {
+        if (namedParams != null) {
+            namedParams.applyTo(this);
+        }
     }
 
     /**
-     * Like the params constructor, sets no field, so every annotation starts null.
+     * Unlike the params constructor, sets no field, so every annotation starts null.
      */
     public RenderSemanticsAnnotations() {
     }
 
     /**
-     * Boxed Boolean fields like this one can hold null, true or false; nothing in the class
-     * assigns them, and unboxing a null one in a condition throws NullPointerException.
+     * Boxed Boolean fields like this one can hold null, true or false; they stay null unless set
+     * through the params or directly, and unboxing a null one throws NullPointerException.
      */
     public Boolean container = null;
 
@@ -292,8 +320,7 @@
     public String hint = null;
 
     /**
-     * Assigned by no constructor; the hintOverrides setter on the params builder discards its
-     * argument.
+     * Assigned by the params constructor when the hintOverrides setter was called on the builder.
      */
     public SemanticsHintOverrides hintOverrides = null;
 
@@ -349,7 +376,7 @@
 
     /**
      * SetSelectionHandler is a separate type again; this field, like the others, starts null and
-     * changes only by direct assignment.
+     * changes only through the params constructor or by direct assignment.
      */
     public SetSelectionHandler onSetSelection = null;
 
